The dialog builder can only show a layout resource, which it inflates on every show(). A caller who has already built a view in code, or who wants to keep a view and its state between showings, has no way to hand it over. One Builder should also accept a ready-made view. Showing the same view again must not crash on the parent it already has.

A Builder with no content at all should fail clearly before any dialog is created. Today it fails with an obscure resource lookup error instead. Existing layout-resource callers must keep working unchanged.

Right now the Builder records a single content source, the int field layoutRes. When show() runs, it creates a new SYDialog, requests FEATURE_NO_TITLE, and then always calls LayoutInflater.from(context).inflate(layoutRes, null). After that it hands the fresh view to the build listener, sets it as content and applies the window options. Nothing in the Builder can hold a View. The only way to put content in a dialog is to name a layout id and let the Builder inflate it.

That is awkward in two common situations. Some callers build their content in code, or reuse a view inflated elsewhere, and would have to invent a layout file just to satisfy the Builder. Others want the same view, with whatever the user typed or scrolled, to come back each time the dialog is shown. Neither is possible, because every show() inflates a brand new tree.

So I want a second setDialogView overload that takes a View. The Builder then has two possible sources, and I need a rule for when both get set. The simplest rule is that the overload called last wins. The int overload clears the stored view, and the View overload resets layoutRes to 0. The new field dialogView documents that at most one of the two is in use.

Adding an overload rather than a differently named setter keeps the fluent API symmetrical. It also leaves every existing call compiling as before. The activity that builds these dialogs starts from new SYDialog.Builder(this) and probably passes a layout id, which is an int literal. For such an argument only the int overload is applicable, so overload resolution is unchanged.

The real difficulty is the header promise that each show() makes a new dialog, so one Builder can show several. With an inflated layout that holds trivially, because each dialog gets its own tree. With a stored View it does not. After the first show(), the view sits inside the first dialog's content frame. When the second dialog's setContentView adds it again, Android throws, because a view may have only one parent.

I could refuse a second show() in that case, or require callers to detach the view themselves. Both push platform bookkeeping onto every caller. Instead, when the stored view's getParent() is a ViewGroup, I remove it from that parent before returning it. In practice that parent is the content area of the dialog an earlier show() built.

The consequence is that the view moves into the newest dialog. If the earlier dialog is still on screen, it is left with an empty content frame. I state this in the class header instead of hiding it, since the Builder cannot sensibly keep one view in two windows.

I am moving content resolution into a private helper, createContentView(). The inflate-with-no-parent explanation currently sits as a comment above the inflate call in show(). It moves with the call into the helper's doc comment, still saying that the window layout set in show() decides the size.

The helper also takes over the empty case. When neither a view nor a layout id has been given, layoutRes is 0. Today show() would pass 0 to inflate, which probably fails inside resource lookup with a not-found error that says nothing about the Builder. Instead the helper throws an IllegalStateException telling the caller that setDialogView is needed before show(). This is the one difference an existing caller could notice, and only a caller that was already broken.

I call the helper at the very top of show(), before new SYDialog(context). That way a misconfigured Builder throws without ever creating a dialog object. The order still respects the only real constraint, which is that requestWindowFeature must precede setContentView. Inflation has no ordering relation to the dialog, so resolving the view first changes nothing for layout callers.

The build listener still receives dialog, view and layoutRes. For a view given directly, layoutRes is 0, and I note that in the comment above the listener call and in the new setter's doc. A listener that switches on the layout id to decide which children to bind can tell the two cases apart.

The listener still runs before setContentView and before the dialog shows, exactly as now. So wiring buttons that call dismiss() on the passed dialog keeps working for either source. With a reused view, a listener that sets click listeners again on each show() simply replaces the earlier ones. Those earlier listeners would have pointed at the old dialog, so replacing them is what a caller wants.

Two examples make the behaviour concrete. With setDialogView(someLayoutId) and two calls to show(), the present code inflates two separate trees into two dialogs, and so does the new code. createContentView() sees dialogView as null and a nonzero layoutRes, so it inflates exactly as before. With setDialogView(myView) and two calls to show(), the present code has no such overload at all. Under the new code, on the first show() createContentView() returns myView with no parent and it goes into the first dialog. On the second show(), getParent() is that dialog's content ViewGroup, myView is removed from it, and the second dialog receives it without an exception.

A third case is a Builder with nothing set. The present code reaches inflate(0, null) after already creating a SYDialog and requesting its window feature. The new code throws IllegalStateException before any dialog exists. Calling setDialogView(myView) and then setDialogView(someLayoutId) inflates the layout, and the reverse order shows myView.

Tests should pin down four things. The int overload still inflates a fresh view per show(). The View overload yields the same instance in consecutive dialogs without an exception. Whichever setter ran last decides the content. Show() with no content throws IllegalStateException and creates no dialog. A listener test should check that it receives 0 as the layout id when a view was supplied. The only new import is ViewGroup, which the detaching step needs. Width, dim, gravity, animation, cancel rules and the dismiss wrapper are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a title-less Android dialog from a layout resource through a fluent Builder.
- * The setters only record options; show() creates the dialog, inflates the layout, lets the build
- * listener bind views, then applies content, cancel rules, the dismiss callback and the window's
- * gravity, animation, dim and width before showing it. Each show() call makes a new dialog, so one
- * Builder can show several with the same options.
+ * Builds and shows a title-less Android dialog from a layout resource or a ready-made view through
+ * a fluent Builder. The setters only record options; show() resolves the content (inflating the
+ * layout or taking the given view), creates the dialog, lets the build listener bind views, then
+ * applies content, cancel rules, the dismiss callback and the window's gravity, animation, dim and
+ * width before showing it. Each show() call makes a new dialog, so one Builder can show several
+ * with the same options; a given view is moved into the newest dialog, since a view can sit in
+ * only one parent at a time.
  */
 package com.zallazo.sdk.activitys.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,11 @@
     public static class Builder {
         private final Context context;
         private int layoutRes;
+        /**
+         * A view supplied by the caller instead of a layout resource. At most one of this and
+         * layoutRes is in use; whichever setDialogView overload ran last wins.
+         */
+        private View dialogView;
         private int animStyle;
         private float screenWidthP;
         private int gravity = Gravity.CENTER;
@@ -44,8 +52,20 @@
             this.context = context;
         }
 
+        /** Shows the given layout resource, replacing any view set earlier. */
         public Builder setDialogView(int layoutRes) {
             this.layoutRes = layoutRes;
+            this.dialogView = null;
+            return this;
+        }
+
+        /**
+         * Shows an already built view instead of inflating a layout, replacing any layout resource
+         * set earlier. The build listener then receives 0 as the layout id.
+         */
+        public Builder setDialogView(View dialogView) {
+            this.dialogView = dialogView;
+            this.layoutRes = 0;
             return this;
         }
 
@@ -94,16 +114,16 @@
         }
 
         public SYDialog show() {
+            // Resolved first, so a Builder with no content fails before any dialog is created.
+            View view = createContentView();
             final SYDialog dialog = new SYDialog(context);
             // Must come before setContentView, since Android throws if a window feature is
             // requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated with no parent, so the root view's own layout_width and layout_height are
-            // not applied; the window layout set below decides the size.
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
             if (buildListener != null) {
                 // The listener runs before the content is set and before the dialog shows, so it
-                // can wire buttons that later call dismiss() on the passed dialog.
+                // can wire buttons that later call dismiss() on the passed dialog. For a view
+                // given directly, layoutRes is 0.
                 buildListener.onBuildChildView(dialog, view, layoutRes);
             }
             dialog.setContentView(view);
@@ -134,5 +154,25 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the view the next dialog shows. A layout resource is inflated with no parent, so
+         * its root view's own layout_width and layout_height are not applied; the window layout
+         * set in show() decides the size. A view given directly is first detached from whatever
+         * holds it, normally the content of a dialog an earlier show() built, because Android
+         * throws if a view that already has a parent is added again.
+         */
+        private View createContentView() {
+            if (dialogView != null) {
+                if (dialogView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+                }
+                return dialogView;
+            }
+            if (layoutRes == 0) {
+                throw new IllegalStateException("SYDialog.Builder needs setDialogView before show()");
+            }
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        }
     }
 }
